The letter on a server's launcher shortcut icon is always drawn in the same near-black, whatever the server's colour is. On a dark navy or deep purple server it all but disappears, so the icon no longer tells servers apart. The letter should be readable on any server colour: light on dark backgrounds, and still the current near-black on light ones.

The icon is built in `monogram`, which fills the canvas with `spec.color` and then sets the paint to `INK`, the constant 0xFF0B0B0F. The background varies per server but the letter does not, so legibility depends entirely on the chosen colour being light. With `LILAC`, 0xFFC4B5FD, that works well: the contrast ratio against `INK` is about 10.6. With a dark indigo such as 0xFF1E1B4B it is only about 1.2, which is practically dark on dark. The icon then loses the letter it exists to show.

I want the letter colour to follow from the background, choosing between the existing `INK` and a white `PAPER`. A brightness cut-off would be shorter, but the number would be arbitrary and would drift out of step if `INK` ever changed. Comparing the WCAG contrast ratio of both candidates against the background needs no threshold and always gives the more readable of the two. For 0xFF1E1B4B white reaches about 16 against 1.2, so the letter turns white; for 0xFFC4B5FD white only gets about 1.8, so `INK` stays. Outlining the letter or altering the server's colour would also help, but the first clutters a small icon and the second misrepresents a colour that was set for that server.

The choice belongs on `Spec` as a computed `ink`, since that class is documented as pure data that is testable without a Context. For the same reason I do the luminance arithmetic on the Int directly instead of going through Android's colour helpers, which would probably need an Android runtime in a test. The only import this takes is `kotlin.math.pow`. Because `ink` is a getter in the class body and not a constructor parameter, constructing and comparing specs works as before. `NyxWatchModule` only calls `Shortcuts.publish(context, shortcuts)`, and that signature is untouched.

Two edge cases matter. Mid-tones switch as well, not just very dark colours: 0xFF336699 gives roughly 3.3 with `INK` and 6.0 with white, so it moves to white. That is a visible change, but an improvement by the same measure. The other is a colour with partial alpha. What ends up behind a translucent fill is the launcher's business, so I judge only the red, green and blue channels and say so in the comment. On an exact tie the comparison is strict, so `INK` wins and the present look is kept.

A test should pin `ink` on a few specs: black and 0xFF1E1B4B give white, while white and 0xFFC4B5FD give 0xFF0B0B0F. One mid-tone such as 0xFF336699 is worth adding, because it guards the comparison itself and not just the extremes. A pair differing only in alpha should give the same answer. The drawing needs only to take `spec.ink` for its paint, so a quick look at one dark and one light icon on a device covers the rest.

@@ -17,6 +17,8 @@
 
 import java.util.Locale
 
+import kotlin.math.pow
+
 /**
  * Publishes the saved servers as launcher shortcuts. Tapping one opens the app on that server.
  */
@@ -35,9 +37,33 @@
 
     private const val LILAC = 0xFFC4B5FD.toInt()
     private const val INK = 0xFF0B0B0F.toInt()
+    private const val PAPER = 0xFFFFFFFF.toInt()
+
+    /** WCAG contrast ratio of two colours, from 1 to 21. */
+    private fun contrast(a: Int, b: Int): Double {
+        val lighter = maxOf(luminance(a), luminance(b))
+        val darker = minOf(luminance(a), luminance(b))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance of [color], from 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val c = ((color shr shift) and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
 
     /** One shortcut, before it is bound to an icon — pure data, testable without a Context. */
     data class Spec(val id: String, val label: String, val color: Int, val rank: Int) {
+        /**
+         * The colour the initial is drawn in: near-black or white, whichever contrasts more with
+         * [color]. Only red, green and blue count, not the alpha.
+         */
+        val ink: Int get() =
+            if (contrast(color, PAPER) > contrast(color, INK)) PAPER else INK
+
         /**
          * The first letter or digit of the label, after skipping a leading bracketed tag such as
          * "[pve]"; falls back to the whole label, then to "?".
@@ -149,7 +175,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(spec.color)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = INK
+        paint.color = spec.ink
         paint.typeface = ResourcesCompat.getFont(context, R.font.nyx_sans_medium) ?: Typeface.DEFAULT
         // 26% of 432, about 112 px.
         paint.textSize = size * 0.26f
